The variants screen handles its network requests poorly. Choosing another subject while an overview is still loading lets the older answer arrive last and fill the grid, so the spinner names one subject while the grid shows another, and taps open the wrong subject's variants. When an overview request fails, the previous subject's grid stays on screen and stays clickable. Every failure, including failing to load the subject list, ends in a short snackbar with no way to try again short of leaving the screen. The grid should always match the chosen subject, and the user should be able to retry any failed load.

Today updatePage starts a new overview request every time the spinner reports a selection. It fades in the progress view and, when the answer comes, fills the grid. Nothing links an answer to the selection that asked for it. The callback simply uses whatever arrives. Selections happen often. The user picks subjects, onResume rebuilds the spinner and re-selects the stored id, and on first start the spinner is built in onCreate and again in onResume, so there are probably two loads right away. Overlapping requests are therefore normal. If an older one answers last, it replaces the grid's adapter and click listener with the older subject's.

Here is a concrete case under the present lines. The user picks subject A and then quickly subject B. Both requests are in flight. B's answer comes first: the grid shows B's variants and the progress view fades out. Then A's answer lands. The grid now shows A's variants, and the click listener captured A, so a tap sends A's theme alias as "subjectAlias". The spinner still shows B, and app.setSubjectId already holds B's id. Under the new lines, picking B cancels A's call and replaces the tracked request. A's callback sees that its request is no longer the tracked one and returns without touching any view, so only B's answer fills the grid.

The second weakness is the error path. When B's request fails through onFailure or a non-success response, the code shows a LENGTH_LONG snackbar and hides the progress view. It leaves gridview and noVariants as they were. If A's grid was visible, it stays visible and clickable under B's name. The snackbar disappears after a few seconds and offers nothing. The only way to try again is to pick another subject and come back, or to leave and re-enter the screen. The subject list has the same problem. If app.updateSubjects fails in onCreate, the screen keeps an empty spinner with no way to recover.

My approach is to keep one tracked overview call in a field and to cancel the previous one whenever updatePage runs. Each callback compares its own request, captured as a final local, against that field and ignores itself if they differ. I compare the captured local rather than the callback's call parameter because the parameter is probably a wrapper made by the call adapter. The local is exactly what I stored, so the identity check needs no assumption about how the adapter passes it along. The same check covers cancellation. Retrofit reports a cancelled call through onFailure, and by then the field already points elsewhere or is null, so no error snackbar appears for a request the screen abandoned on purpose.

I also considered avoiding the overlap by not reloading on resume when the selected subject has not changed. The code suggests this, since onResume's rebuild re-selects the same id most of the time. But showLockedDialog sends the user to Payment1Activity. On return, onResume is what refreshes the overview and its paid flag, and VariantsAdapter receives that flag and the click check reads it back through adapter.isPaid(). Skipping the reload would leave variants locked right after a purchase. So the resume reload stays, and the extra request it causes is cancelled instead of raced.

On failure, the grid and noVariants both go away. noVariants would claim the subject has no variants, which is not what happened. The previous grid may belong to another subject, or to the same subject with an old paid flag. An empty content area with a retry button is honest in every case. This covers a failed refresh of the same subject on resume too, and I accept that as a trade for consistency. The retry calls updatePage with the same subject, which goes through the normal path: it cancels, shows progress, tracks, and fills or fails again.

For the subject list, the loading block moves out of onCreate into its own method so the retry button can call it again. The success path still calls updateSpinner. Both the HTTP-error and the failure paths now show the retry snackbar instead of the plain one. onCreate still uses the network only when the subject map is empty.

The error message itself stays R.string.error_unknown. The snackbar becomes LENGTH_INDEFINITE and gets an action labelled "Повторить". I write it as a literal because the dialog texts in this class are already literals, and I keep it in a constant next to PAGE. An indefinite snackbar must not outlive the problem it reports. So I keep a reference to it and dismiss it whenever updatePage starts. A new subject choice, a resume, or a retry all clear the old error. showError also dismisses any previous snackbar before showing its own. Pressing the action dismisses the snackbar by itself, and dismissing it again later through the stored reference is harmless.

The screen can be destroyed while a request is running. onDestroy clears the tracked field first and then cancels the call. Because of that order, the cancellation's onFailure finds a mismatch and does nothing, and never reaches root or the grid of a finished activity. The subject request from app.updateSubjects is not tracked this way, because the app object owns that call and this class cannot cancel it. Its callbacks still only rebuild the spinner or show a snackbar, as they do now.

Some edge cases. A request that succeeds with a null variant list still hides the grid and shows noVariants. An empty non-null list still gives an empty grid, and those branches are unchanged. showProgress(false) now runs only for the tracked request. If a stale answer returned early, it would otherwise fade the content in while the current request is still loading. The current request always reaches showProgress(false) on success, HTTP error and failure, so the progress view cannot get stuck. The comment above showProgress(true) has to say that only the current request's callback does this.

A retry button can still be on screen after the user has chosen something else. That cannot cause harm, because choosing something else runs updatePage, which dismisses the snackbar. For the subject list, pressing retry while an earlier attempt is still pending can only cause a second updateSpinner. That is the same rebuild onResume already does, so it is harmless.

Nothing public changes. The class still extends BaseActivity, BaseActivity still points at VariantsActivity.class, and the test controller built with variants(1) still creates the activity the same way. The extras sent to VariantCurrentActivity, "num" and "subjectAlias", and the locked-dialog flow stay as they are.

A test should pin down three things. First, when an older overview response arrives after a newer selection, the grid's adapter still belongs to the newer subject. Second, a failed overview leaves both gridview and noVariants gone and shows a snackbar whose action starts a new request for the same subject. Third, an overview answer arriving after onDestroy changes no view and shows no snackbar. It is also worth checking that a failing subject load offers a retry and that pressing it calls updateSubjects again.

@@ -50,6 +50,11 @@
      */
     private static final String PAGE = "variants";
 
+    /**
+     * Label of the snackbar button that repeats a failed request.
+     */
+    private static final String RETRY = "Повторить";
+
     @Bind(R.id.root)
     View root;
 
@@ -69,6 +74,17 @@
      * Not bound by ButterKnife: updateSpinner looks the spinner up and reassigns it on each call.
      */
     Spinner spinner;
+
+    /**
+     * The overview request whose answer the screen is waiting for, or null when none is running.
+     * Answers of any other request are ignored.
+     */
+    private Call<Overview> overviewCall;
+
+    /**
+     * The error snackbar on screen, kept so that a new load can take it away.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,30 +111,11 @@
 
         YandexMetrica.reportEvent(PAGE);
 
-        // The network is used only when the subject map is empty; a failure leaves only a snackbar
-        // and no spinner items.
+        // The network is used only when the subject map is empty; a failure offers a retry
+        // instead of leaving the spinner empty for good.
         if (app.getSubjects().size() == 0)
         {
-            app.updateSubjects(new Callback<List<Subject>>() {
-                @Override
-                public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response)
-                {
-                    if (response.isSuccess())
-                    {
-                        updateSpinner();
-                    }
-                    else
-                    {
-                        Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Subject>> call, Throwable t)
-                {
-                    Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
-                }
-            });
+            loadSubjects();
         }
         else
         {
@@ -134,6 +131,57 @@
         // here re-selects app.getSubjectId(), which other screens also set. If the subject map is
         // still loading, this gives an empty spinner until the load callback rebuilds it.
         updateSpinner();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Forgetting the call before cancelling it makes its callback ignore the cancellation
+        // instead of touching the views of a finished screen.
+        Call<Overview> call = overviewCall;
+        overviewCall = null;
+        if (call != null)
+        {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the subject map from the network and builds the spinner. Every failure offers a
+     * retry, since without subjects the screen has nothing to show.
+     */
+    private void loadSubjects()
+    {
+        final View.OnClickListener retry = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadSubjects();
+            }
+        };
+
+        app.updateSubjects(new Callback<List<Subject>>() {
+            @Override
+            public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response)
+            {
+                if (response.isSuccess())
+                {
+                    updateSpinner();
+                }
+                else
+                {
+                    showError(retry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Subject>> call, Throwable t)
+            {
+                showError(retry);
+            }
+        });
     }
 
     private void updateSpinner()
@@ -179,15 +227,33 @@
 
     private void updatePage(final Subject subject)
     {
-        // Every path of the callback below ends in showProgress(false), so the content fades back
-        // in after success, HTTP error or failure.
+        // A newer choice replaces any request still running, so a slow answer for an earlier
+        // subject can no longer fill the grid after the one now selected.
+        if (overviewCall != null)
+        {
+            overviewCall.cancel();
+        }
+        dismissError();
+
+        // Every path of the callback below that belongs to the current request ends in
+        // showProgress(false), so the content fades back in after success, HTTP error or failure.
         showProgress(true);
 
-        app.getApi().getVariantsService().getOverview(subject.getId()).enqueue(new Callback<Overview>()
+        final Call<Overview> request = app.getApi().getVariantsService().getOverview(subject.getId());
+        overviewCall = request;
+        request.enqueue(new Callback<Overview>()
         {
             @Override
             public void onResponse(Call<Overview> call, final Response<Overview> response)
             {
+                // An answer to a replaced or cancelled request is dropped; only the current one
+                // controls the grid and the progress view.
+                if (request != overviewCall)
+                {
+                    return;
+                }
+                overviewCall = null;
+
                 if (response.isSuccess())
                 {
                     // A null variant list hides the grid and shows noVariants; an empty but
@@ -234,7 +300,7 @@
                 }
                 else
                 {
-                    Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                    showOverviewError(subject);
                 }
 
                 // Reached after both the success branch and the HTTP-error branch.
@@ -244,8 +310,15 @@
             @Override
             public void onFailure(Call<Overview> call, Throwable t)
             {
+                // A cancelled request lands here too; it is no longer tracked and stays silent.
+                if (request != overviewCall)
+                {
+                    return;
+                }
+                overviewCall = null;
+
                 showProgress(false);
-                Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                showOverviewError(subject);
             }
         });
     }
@@ -275,6 +348,44 @@
     }
 
     /**
+     * Hides a grid that may still belong to another subject and offers to load this one again.
+     */
+    private void showOverviewError(final Subject subject)
+    {
+        gridview.setVisibility(View.GONE);
+        noVariants.setVisibility(View.GONE);
+        showError(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updatePage(subject);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request with a button that repeats it. The snackbar stays until the
+     * button is pressed or a new load takes it away, so the retry cannot be missed.
+     */
+    private void showError(View.OnClickListener retry)
+    {
+        dismissError();
+        errorSnackbar = Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, retry);
+        errorSnackbar.show();
+    }
+
+    private void dismissError()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * content and progress always receive opposite flags, so they are toggled together.
      */
     private void showProgress(boolean show)
